When a drop-down has more choices than fit on screen, it opens without regard to the choice already made, so the user must scroll to find it. It should open with the current choice in view. With no current choice, the list's position should stay as it is now.

showPopUp works out the anchor's position and ends with showAtLocation. Nothing after that call looks at the current choice, so the option list appears at whatever offset its ScrollView has. On a first open that is the top. On later opens it is probably wherever the user last left it, since the popup appears to be reused. Callers do preselect values, for instance with setCodeTypeRight("2") followed by refresh(), so a list often opens with a choice already made that may lie below the visible part.

I want the positioning to happen on every open, right after showAtLocation, because the choice can change between opens. Doing it where rows are built would miss a choice made by tapping. The rows should carry their code id as a tag, so comparing currentIndex with each tag finds the right one without another field to keep in step. The scroll itself has to be posted: immediately after showAtLocation a first-time popup has not been laid out, and getTop() would still be 0 for every row.

Take twenty rows of 100 pixels in a popup 600 pixels tall, with the eleventh row chosen. Today a first open stays at offset 0 and shows rows one to six. With the new behaviour the posted scroll goes to 1000, so the eleventh row is at the top. If the twentieth row is chosen, its top is 1900, but ScrollView limits the offset to 1400, so that row sits at the bottom and is fully visible. A list that fits entirely does not move.

If currentIndex is null or matches no tag, nothing is posted and the offset is left alone. I stop at the first matching row, so repeated ids cause only one scroll. Listeners and the shown text are not involved. A test should open a long list with a late choice, let the main looper run, and check the scroll offset. It should then choose another row, reopen and check again, and also cover a list with no choice.

@@ -644,6 +644,26 @@
 	}
 
 	/**
+	 * Scrolls the option list to the row tagged with currentIndex; without such a row the list
+	 * keeps its position.
+	 */
+	private void scrollToCurrentItem() {
+		for (int i = 0; i < lselectlistview_item_layout.getChildCount(); i++) {
+			final View item = lselectlistview_item_layout.getChildAt(i);
+			if (currentIndex != null && currentIndex.equals(item.getTag())) {
+				// Posted because the rows have no position until the popup has been laid out.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.scrollTo(0, item.getTop());
+					}
+				});
+				break;
+			}
+		}
+	}
+
+	/**
 	 * On first use, builds the container, ScrollView and popup, then calls refresh() so the rows
 	 * exist before the popup is shown.
 	 */
@@ -678,6 +698,7 @@
 		int PopViewx = location[0] + 0;
 		int PopViewy = location[1] + view.getHeight();
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, PopViewx, PopViewy);
+		scrollToCurrentItem();
 	}
 
 	/**
